The zip test claims that every file is held whole, yet it reads back only one of the two entries, and that entry is just a few bytes long. An archive with a missing, empty or cut-short clip could still pass. Please make the test check the content of every zipped file, and also cover a clip too long to be copied in one small read, followed by another file.

The zip test's name promises that every file arrives whole, but its assertions are narrower. It checks that the archive has 2 entries, then opens only `b.mp4` and compares its bytes with "second clip". The other entry contributes nothing but its share of the count. If zipping wrote that entry under the wrong name, or wrote it empty, the count would still be 2, the `b.mp4` comparison would still hold, and the test would pass.

The second gap is size. "second clip" is 11 bytes, which fits in a single read of any sensible copy buffer. I have not confirmed how `VideoUtils.zipFiles` copies its data, but it is probably a read and write loop. The usual mistakes in such a loop are stopping after the first block, or writing the full buffer when the last read filled only part of it. The first of these does no harm to an 11-byte file, so the present check is blind to it, although real clips are far longer than one buffer.

I want one assertion that takes the archive, an entry name and the expected text, and use it for every entry. Repeating the nested try block for `a.mp4` would also work, but the long clip needs the same reading again, and four copies of it would bury the point of each test. The helper first asserts that the entry exists, with its name in the message, because passing a null entry to `getInputStream` would otherwise end in a bare exception. It then reads to the end and compares arrays, so both missing and surplus bytes fail. The base-name check on `b.mp4` stays as strict as it is now.

For the long clip I generate the numbers 0 to 29999, one per line. That gives 168890 bytes as UTF-8, and because no line repeats, a dropped, doubled or swapped block changes the content. The total is even but not divisible by four, so with any usual power-of-two buffer smaller than the file the final read is a partial one. A short file zipped after it, holding "short clip", shows whether leftovers from the long one leak into the next entry. I keep this as its own test so a failure points at length rather than at naming.

Take an archive whose `a.mp4` entry is empty: the present lines accept it, while the new ones compare zero bytes with the 10 bytes of "first clip" and fail. Take a copy that stops after 8192 bytes: the present lines see all 11 bytes of "second clip" and pass, while the new test finds 8192 bytes where 168890 are expected. Everything needed, from `ZipFile` to `readAllBytes`, is already in use here, so no import changes. The generated text is small enough to hold in memory, and only test code is affected.

@@ -41,6 +41,17 @@
         return file;
     }
 
+    /**
+     * Reads the named entry to its end and compares it with the text byte for byte, so an entry
+     * that is cut short or has bytes too many fails just as a missing one does.
+     */
+    private void assertEntry(ZipFile archive, String name, String text) throws Exception {
+        assertTrue("no entry " + name, archive.getEntry(name) != null);
+        try (InputStream in = archive.getInputStream(archive.getEntry(name))) {
+            assertArrayEquals(name, text.getBytes("UTF-8"), in.readAllBytes());
+        }
+    }
+
     @Test
     public void zipHoldsEveryFileWholeUnderItsName() throws Exception {
         File a = file("a.mp4", "first clip");
@@ -49,10 +60,26 @@
         try (ZipFile archive = new ZipFile(zip)) {
             assertEquals(2, archive.size());
             // The nested file's entry is named "b.mp4" rather than "day/b.mp4", so the archive
-            // stores base names and its bytes match the source exactly.
-            try (InputStream in = archive.getInputStream(archive.getEntry("b.mp4"))) {
-                assertArrayEquals("second clip".getBytes("UTF-8"), in.readAllBytes());
-            }
+            // stores base names, and the bytes of both entries match their sources exactly.
+            assertEntry(archive, "a.mp4", "first clip");
+            assertEntry(archive, "b.mp4", "second clip");
+        }
+    }
+
+    @Test
+    public void zipHoldsALongClipWholeAndTheFileAfterIt() throws Exception {
+        // Numbered lines never repeat, so a block that is lost, doubled or swapped shows. The
+        // 168890 bytes do not fill a whole number of the usual buffers.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 30000; i++) {
+            text.append(i).append('\n');
+        }
+        File clip = file("long.mp4", text.toString());
+        File next = file("next.mp4", "short clip");
+        File zip = VideoUtils.zipFiles(new File[]{clip, next}, new File(folder.getRoot(), "long.zip"));
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEntry(archive, "long.mp4", text.toString());
+            assertEntry(archive, "next.mp4", "short clip");
         }
     }
 
